In the participant list, a row's check-in mark is looked up by user, not taken from the booking the row stands for. If one user has two bookings in an event, both rows show the same state. Each row should reflect its own booking, so staff can trust the marks.

The list is built by sorting participations by numberOnBookingList and mapping them straight to their users. At that point the link between a row and its participation is lost, so hasCheckedIn has to find it again by searching participations for the first entry whose userId equals user.id. That search returns one fixed entry per user, in the order the participations arrived, whichever booking the row represents. Nothing in these lines stops a user from appearing twice, and the second booking then borrows the state of the first.

Take a capacity of 2 and four participations, where user 7 holds booking 1 with participated true and booking 4 with participated false, arriving in that order. Today the attendee row numbered 1 and the waiting-list row numbered 4 both get true, because both lookups stop at booking 1. If the two arrive in the opposite order, both rows get false and the real check-in disappears. With the state read from each row's own participation, row 1 gets true and row 4 gets false in either arrival order.

I keep the sorted participations as the list that all three row-building calls work from, and take both the user and the check-in state from the same element. Making the search stricter, for example by also matching numberOnBookingList, would only rebuild a link that the sort already had in hand, and it would still scan the list up to the match for every row. The sorted list has the same size as participations, so the capacity split, the headers and the row numbers stay as they are. I compare participated with true, so a missing value, if the model allows one, still counts as not checked in.

One other result changes: a participation whose userId differs from its user.id can find no match today and shows false, whereas it will now show its own flag. That seems right, since the row is built from that very booking. A test should pin down the user with two bookings in both arrival orders, with one booking on each side of the capacity limit, and also check that an event with one booking per user produces the same rows as before.

@@ -85,7 +85,7 @@
       if (participations != null) {
         // Sorting fixes each row's number. With capacity 2 and booking numbers 3,1,2,4, the rows
         // are: header, 1, 2, waiting header, 3, 4.
-        val users = participations.sortedBy { it.numberOnBookingList }.map { it.user }
+        val bookings = participations.sortedBy { it.numberOnBookingList }
 
         // If participations is empty, no header is added and the list has no rows.
         if (participations.isNotEmpty()) {
@@ -96,20 +96,20 @@
         // no waiting-list header.
         if (participations.size > event.capacity) {
           //add normal participants
-          list.addAll(users.subList(0, event.capacity).mapIndexed { i, user ->
-            UserWrapper(user, i + 1, hasCheckedIn(user, participations))
+          list.addAll(bookings.subList(0, event.capacity).mapIndexed { i, booking ->
+            UserWrapper(booking.user, i + 1, hasCheckedIn(booking))
           })
 
           list.add(waitingListHeader)
 
           // Numbering carries on after the attendees. In the capacity-2 example, the first waiting
           // user gets 2 + 0 + 1 = 3.
-          list.addAll(users.subList(event.capacity, participations.size).mapIndexed { i, user ->
-            UserWrapper(user, event.capacity + i + 1, hasCheckedIn(user, participations))
+          list.addAll(bookings.subList(event.capacity, participations.size).mapIndexed { i, booking ->
+            UserWrapper(booking.user, event.capacity + i + 1, hasCheckedIn(booking))
           })
         } else {
-          list.addAll(users.mapIndexed { i, user ->
-            UserWrapper(user, i + 1, hasCheckedIn(user, participations))
+          list.addAll(bookings.mapIndexed { i, booking ->
+            UserWrapper(booking.user, i + 1, hasCheckedIn(booking))
           })
         }
       }
@@ -121,9 +121,9 @@
     notifyDataSetChanged()
   }
 
-  private fun hasCheckedIn(user: User, participations: List<Participation>): Boolean {
-    // Returns false when no participation matches the user's id.
-    return participations.firstOrNull { it.userId == user.id }?.participated ?: false
+  private fun hasCheckedIn(booking: Participation): Boolean {
+    // Reads the row's own booking, so two bookings by the same user keep separate states.
+    return booking.participated == true
   }
 
   override fun getItemCount(): Int {
